When a request is pointed at a directory and a name that already exists there, getOutputFile hands back that same path, so a save is aimed at the earlier file and probably replaces it. Callers who save repeatedly under a natural name have to invent unique names themselves. Let a caller ask for existing files to be kept, with the new output going beside them under the first free numbered name, such as a (1).jpg. The chosen file must stay the same throughout one save, and two requests running together must not choose the same one. Requests that do not ask behave as today.

The output path of a request is decided in getOutputFile. It reads mOutputFilePath and mOutputFileName, returns null unless both are set, and otherwise returns filePath.resolve(fileName). Nothing in that method looks at the disk, so a path that is already occupied is returned exactly like a free one. Whatever writes to that File then probably replaces the content, because it has no sign that anything was there before.

With directory /x/cache and name a.jpg, the present lines give /x/cache/a.jpg whether or not a.jpg exists. After the change, a request that asks to keep existing files gets /x/cache/a (1).jpg if a.jpg exists, and /x/cache/a (2).jpg if both of those exist. If a.jpg is free, it still gets /x/cache/a.jpg.

This has to be opt-in. Saving over a fixed name is a legitimate use, for example for a cache entry, and callers who rely on it today must not start collecting numbered copies. So I add a flag that is false by default and a chained setter, keepExistingFile, that turns it on. When the flag is false, getOutputFile returns the plain joined path without touching the disk or any shared state.

The tempting short version is an exists() loop inside getOutputFile, but it breaks as soon as the method is called twice in one save. I know that the media operator code calls request.getOutputFile() to find the file it should scan. By that time a (1).jpg has probably been written, so a fresh search would answer a (2).jpg and the scan would be given a file that does not exist. The first answer therefore has to be remembered and returned until the target changes.

Remembering an answer raises the question of when to forget it. I could clear it in each directory setter and in the name setter, but setExtPublishDir is implemented in the subclasses, and those probably assign mOutputFilePath themselves. Putting the reset in the property setters of mOutputFileName and mOutputFilePath covers every assignment, wherever it comes from. The fields keep their names, types, visibility and initial null values, so code that reads or assigns them compiles as before.

The reset happens even when the assigned value equals the old one. That is deliberate, because it gives a caller a simple way to reuse a request: setting the name a.jpg again means another save under that name, and the next getOutputFile call searches again. Without such an assignment, a second start on the same instance goes to the file it has already chosen. I cannot distinguish that from a later lookup within the first save, so the KDoc of keepExistingFile states the rule.

The second problem is concurrency. Suppose two requests both want /x/cache/a.jpg and both ask for their path before either has written anything. An exists() check alone tells both that a.jpg is free, and one output is lost. Creating an empty file as a reservation would solve this across processes too, but then a mere query through the public getOutputFile would leave files on disk, and a failed save would leave an empty one behind.

Instead I keep the choices in a map shared by all requests, from each request to the File it has claimed. A candidate counts as taken if it exists on disk or if it is already in that map. The lookup, the search and the insertion all happen while holding the lock on the map, so the first of the two requests gets a.jpg and the second gets a (1).jpg. Another process creating the same file in between is not covered, and I accept that limit.

The map is a WeakHashMap keyed by the request. I do not want to require an explicit release at the end of a save, because start and startSyn are abstract here and every implementation would have to remember it. With weak keys a claim disappears some time after the request itself becomes unreachable. The File values hold no reference back to the request, so they do not keep it alive. The cost is that a failed save may hold its name a little longer, which leaves a gap in the numbering and harms nothing.

The comparison between claimed paths ignores case. Shared storage on Android usually treats A.jpg and a.jpg as the same file, and exists() already follows the file system there, but the map would not. On a case-sensitive directory this sometimes picks a number that was not strictly needed, which is the safer mistake.

The number goes before the last dot, so the extension survives. That matters because the media type is derived from the file name when none has been chosen. A dot at position zero does not count as the start of an extension, so .nomedia becomes .nomedia (1) instead of a name that begins with a space. A name without a dot, such as notes, becomes notes (1). For archive.tar.gz the result is archive.tar (1).gz, which is not pretty but still ends in the right extension.

I leave mOutputFileName as the caller set it and do not write the numbered name back. Writing it back would trigger the reset in its own setter, and a later search would start from a (1).jpg and produce a (1) (1).jpg. The consequence is that code reading mOutputFileName directly sees the requested name, while getOutputFile gives the real one. I still have to check that the writing path of both subclasses takes its File from getOutputFile. Output that goes through the system media store without a directory set here is not affected, since getOutputFile returns null for it as before.

One more thing to check is the moment of the first call. If getOutputFile runs before storage permission is granted, exists() may report false for a file that is there, and that answer would then be kept. The permission step probably comes before the path is needed, but a caller who queries the path early could run into this. Assigning the name or directory again clears the choice.

Tests should use a temporary directory. They should pin down that the default still returns the plain path when the file exists, and that keepExistingFile gives a (1).jpg and then a (2).jpg as those files appear for new requests. A repeated getOutputFile call after the chosen file has been written must return that same file, and assigning the name again must lead to a new search. Two live requests for the same free name must receive different files, and the names .nomedia and notes deserve a case each. A missing name or directory must still give null with the option on.

@@ -2,7 +2,9 @@
  * Defines a fluent builder for one storage request. Chained setters record the input model, output
  * directory and name, media metadata and bitmap options, and each setter returns the same
  * instance. The directory setters resolve a File through PathHelper, and getOutputFile joins it
- * with the name only when both are set. File, media and permission operators can be injected;
+ * with the name only when both are set. After keepExistingFile it picks a numbered name when the
+ * requested one is taken, and keeps that choice until the name or the directory is assigned
+ * again. File, media and permission operators can be injected;
  * otherwise the getters create defaults on first access and keep them. Subclasses supply the
  * public-directory setter and the start and startSyn entry points, and can use runOnIOThread to
  * move work off the main thread.
@@ -24,6 +26,7 @@
 import cn.syvefen.lib.storage.request.callback.Callback
 import cn.syvefen.lib.storage.request.callback.DefaultCallback
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * Holds mutable request state that subclasses and operators read through the internal fields;
@@ -31,8 +34,21 @@
  */
 abstract class BaseRequest<T>(var context: Context) {
     internal var mInputModel: T? = null
+    /**
+     * The name as requested; getOutputFile may return a numbered variant of it. Assigning the name
+     * or the directory, even to the same value, drops the file chosen by an earlier getOutputFile
+     * call, so the next call searches for a free name again.
+     */
     internal var mOutputFileName: String? = null
+        set(value) {
+            field = value
+            releaseOutputFile()
+        }
     internal var mOutputFilePath: File? = null
+        set(value) {
+            field = value
+            releaseOutputFile()
+        }
     internal var mBitmapFormat: CompressFormat = CompressFormat.JPEG
     internal var mRelativePath: String? = null
     internal var mDuration: Long = 0
@@ -43,6 +59,10 @@
      * Set together with mBitmapFormat in setBitmapFormat and false unless that method is called.
      */
     internal var isRecycleBitmap = false
+    /**
+     * False means getOutputFile returns the requested path even when that file already exists.
+     */
+    private var isKeepExistingFile = false
     protected var isScanFile = false
     /**
      * Zero means no type has been chosen yet; LegacyRequest then derives it from the output file
@@ -163,6 +183,23 @@
 
     fun setOutputFileName(fileName: String?): BaseRequest<T> {
         mOutputFileName = fileName
+        return this
+    }
+
+    /**
+     * Leaves a file that already has the requested name untouched and puts the output next to it
+     * under the first free numbered name: with a.jpg and a (1).jpg present, a request for a.jpg
+     * gets a (2).jpg. Without this call the requested name is always used as it is.
+     *
+     * Only output that goes through getOutputFile is affected, and getOutputFile tells which file
+     * was chosen. One choice serves a whole save, so before saving again with the same request,
+     * call setOutputFileName or a directory setter.
+     *
+     * @param keep false goes back to using the requested name as it is
+     */
+    fun keepExistingFile(keep: Boolean = true): BaseRequest<T> {
+        isKeepExistingFile = keep
+        releaseOutputFile()
         return this
     }
 
@@ -251,11 +288,53 @@
         val filePath = mOutputFilePath
         val fileName = mOutputFileName
         // Returns null unless both a directory and a name are set; for example, directory /x/cache
-        // and name a.jpg give /x/cache/a.jpg.
-        if (filePath != null && fileName != null) {
-            return filePath.resolve(fileName)
-        }
-        return null
+        // and name a.jpg give /x/cache/a.jpg, or /x/cache/a (1).jpg when existing files are kept
+        // and a.jpg is taken.
+        if (filePath == null || fileName == null) {
+            return null
+        }
+        val wanted = filePath.resolve(fileName)
+        return if (isKeepExistingFile) claimOutputFile(wanted) else wanted
+    }
+
+    /**
+     * Returns the file this request has already claimed, or claims the first free candidate. The
+     * claim is kept because the file exists once it is written, and a new search would then give
+     * later callers in the same save a different name.
+     */
+    private fun claimOutputFile(wanted: File): File = synchronized(claimedFiles) {
+        claimedFiles.getOrPut(this) {
+            outputCandidates(wanted).first { !isTaken(it) }
+        }
+    }
+
+    private fun releaseOutputFile() {
+        synchronized(claimedFiles) {
+            claimedFiles.remove(this)
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on claimedFiles. Case is ignored among claimed paths
+     * because shared storage usually treats a.jpg and A.jpg as one file.
+     */
+    private fun isTaken(file: File): Boolean {
+        return file.exists() ||
+            claimedFiles.values.any { it.path.equals(file.path, ignoreCase = true) }
+    }
+
+    /**
+     * The requested file first, then the same name numbered from 1 in front of its extension. A
+     * leading dot does not start an extension, so .nomedia is followed by .nomedia (1).
+     */
+    private fun outputCandidates(wanted: File): Sequence<File> {
+        val name = wanted.name
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        val numbered = generateSequence(1) { it + 1 }
+            .map { wanted.resolveSibling("$stem ($it)$extension") }
+        return sequenceOf(wanted) + numbered
     }
 
     val tag: String
@@ -270,4 +349,14 @@
     abstract fun start(callback: Callback?)
 
     abstract fun startSyn(): StorageResult
+
+    private companion object {
+        /**
+         * Files chosen by live requests that keep existing files. It stops two requests from
+         * choosing the same name before either has written its file. The keys are weak, so a claim
+         * goes away with its request and needs no release at the end of a save. Guarded by its
+         * own lock.
+         */
+        private val claimedFiles = WeakHashMap<BaseRequest<*>, File>()
+    }
 }
